The text form of a function with a multiplier is wrong when the wrapped function is itself a sum or difference. Multiplying `x+1` by 2 prints `2*x+1`, and a multiplier of -1 prints `-x+1`; both read as a different function from the one the object represents. A wrapped expression that begins with a minus gives `--x` or `2*-x`. The printed formula should show the multiplier applying to the whole wrapped expression. Texts that are already unambiguous, such as plain products, powers and function calls, should print exactly as they do now.

`toString()` starts from the text of the wrapped function and, when there is a multiplier, glues it to the front. For -1 it returns `"-" + result`, and in the general case it returns `factorString + "*" + result`. Neither branch looks at what `result` contains. That is fine when the text is a single product or a call such as `sin(x)`, but multiplication binds tighter than addition, so with a sum the multiplier visibly covers only the first term.

Take a wrapped function whose text is `x+1` and a multiplier whose text is `2`. The present code gives `2*x+1`, which at x = 3 reads as 7, while twice the function is 8. With a multiplier of -1 the same function prints `-x+1`, where the correct reading is `-(x+1)`. After the fix the two texts are `2*(x+1)` and `-(x+1)`.

The second form of the problem is a leading sign. If the wrapped text is `-x`, the two branches give `--x` and `2*-x`. This class produces such text itself through the -1 branch, so wrapping one multiplied function in another is probably enough to reach it. The general branch already puts a negative multiplier in brackets, so bracketing a signed right-hand operand follows the same convention: the results become `-(-x)` and `2*(-x)`.

The simplest cure would be to bracket the wrapped text always, but that turns a perfectly good `2*sin(x)` into `2*(sin(x))` and changes every label that is correct today. `FunctionFactor` extends this class and offers a `setFactor(double)`, so its text probably comes from here too. I would rather change only the strings that are misleading. The opposite shortcut, checking whether the text contains a plus or minus anywhere, is too coarse as well, because `sin(x+1)` needs no extra brackets.

So I scan the text once, tracking bracket depth, and treat it as a sum only if a plus or minus stands at depth zero. A sign at the very start counts, which covers the `-x` case. A sign straight after `*`, `/` or `^`, ignoring spaces, does not count, because it belongs to the operand: `x^-2` is a power and stays `2*x^-2`. The text `(x+1)*(x-1)` also stays bare, since both signs sit inside brackets.

Numbers in exponential notation need care. A coefficient such as `1.5E-4` in `1.5E-4*x` carries a minus at depth zero that is not a subtraction. I recognise it by its neighbours: an `E` or `e` just before the sign, a digit or point before that, and a digit after it. With multiplier text `2` the output therefore remains `2*1.5E-4*x`. A constant `e` written directly after a digit with no operator would be misread, but the products built here always have an explicit `*`, so I accept that limit.

The check belongs only in the two branches that really prepend something. A multiplier equal to one returns `result` as it is, and so does the case with no multiplier, so neither needs brackets. I keep the helpers private, since they serve only this formatting, and I add a sentence to the method comment so the bracket rule is stated. The one visible effect for callers is the extra pair of brackets around sums and signed expressions; anything that compares these strings literally still has to be checked for that.

A test should pin down both branches with `x+1` and with `-x`, and a difference such as `x-1`. It should also hold the unchanged side: `sin(x+1)`, `(x+1)*(x-1)`, `x^-2` and `1.5E-4*x` must come out without new brackets, and a multiplier of one must leave a sum bare. A nested case, multiplier 2 around multiplier -1, is worth adding because there the inner text is generated by this same method.

@@ -123,6 +123,53 @@
 	}
 	
 	/**
+	 * Заключение выражения в скобки, если без них множитель относился бы не ко всему выражению.
+	 * @param expression текст выражения
+	 * @return выражение, которое можно умножать
+	 */
+	private String encloseSum(String expression) {
+		return isSum(expression) ? "(" + expression + ")" : expression;
+	}
+
+	/**
+	 * Проверка, есть ли в выражении вне скобок сложение, вычитание или знак в начале.
+	 * Знак сразу после *, / или ^ относится к операнду и не учитывается.
+	 * @param expression текст выражения
+	 * @return нужны ли скобки при умножении
+	 */
+	private boolean isSum(String expression) {
+		int depth = 0;
+		char previous = ' ';
+		for ( int i = 0; i < expression.length(); i++ ) {
+			char c = expression.charAt(i);
+			if ( c == '(' ) {
+				depth++;
+			} else if ( c == ')' ) {
+				depth--;
+			} else if ( depth == 0 && (c == '+' || c == '-')
+					&& "*/^".indexOf(previous) < 0 && !isExponentSign(expression, i) ) {
+				return true;
+			}
+			if ( !Character.isWhitespace(c) ) previous = c;
+		}
+		return false;
+	}
+
+	/**
+	 * Проверка, является ли знак частью записи числа вида 1.5E-4.
+	 * @param expression текст выражения
+	 * @param i позиция знака
+	 * @return относится ли знак к порядку числа
+	 */
+	private boolean isExponentSign(String expression, int i) {
+		if ( i < 2 || i + 1 >= expression.length() ) return false;
+		char mantissaEnd = expression.charAt(i - 2);
+		return Character.toUpperCase(expression.charAt(i - 1)) == 'E'
+			&& (Character.isDigit(mantissaEnd) || mantissaEnd == '.')
+			&& Character.isDigit(expression.charAt(i + 1));
+	}
+
+	/**
 	 * Сравнение двух чисел. Возвращает true, если эти числа равны, либо оба null
 	 * @param n1 первое число
 	 * @param n2 второе число
@@ -141,6 +188,7 @@
 	/**
 	 * Преобразование параметров, задаваемых для функции обертки, к виду
 	 * действительного вызова функции-обертки.
+	 * Сумма или выражение со знаком в начале при умножении берется в скобки.
 	 * @return текстовое представление действительного вызова функции-обертки.
 	 */
 	public String toString() {
@@ -168,13 +216,13 @@
 			} else if ( getFactor().equals(mipt.math.Number.one()) ) {
 				return result;
 			} else if ( getFactor().doubleValue() == -1 ) {
-				return "-" + result;
+				return "-" + encloseSum(result);
 			} else {
 				String factorString = getFactor().toString();
 				if ( getFactor().signum() < 0 ) {
 					factorString = "(" + factorString + ")";
 				}
-				return factorString + "*" + result;
+				return factorString + "*" + encloseSum(result);
 			}
 		} else {
             return result;
